The content info wrapper lets an app take temporary read permission on the committed content URI, but it offers no way to give that permission back. An app that is done with the content before the info object goes away cannot release the grant early. Releasing it should be possible on every API level, and should be harmless where no grant exists.

The shared `InputContentInfoImpl` interface exposes `requestPermission()` and nothing to undo it. On API 25 and later, `InputContentInfoApi25` forwards `requestPermission()` to the framework `InputContentInfo`. That object also has a `releasePermission()` counterpart, which the wrapper never reaches. The `info` field is public, so a caller could dig it out and call it directly. That defeats the point of the compat layer, because the caller would have to check the SDK level itself and know which implementation it holds.

The natural fit is to mirror `requestPermission()` exactly. I will declare `releasePermission()` on the interface and give each implementation a body. `InputContentInfoApi25` delegates to `this.info.releasePermission()`. `InputContentInfoBase` leaves the body empty, just as its `requestPermission()` is empty, because below API 25 no grant is ever taken. I considered a static helper that checks `unwrap()` for null and casts the result. That would split permission handling across two styles, and the interface already exists for this kind of per-level behaviour.

Three spots move together: the interface declaration and the two implementations. Adding a method to a public interface would break outside implementers. The only implementations are probably the two nested classes here, and that still has to be checked. Existing callers of `requestPermission()` and the getters are unaffected. Calling release without a prior request should be safe on both paths. The base version does nothing, and the framework call is documented to tolerate it. A test should check that calling release on the base implementation does nothing and does not throw. It should also check that on API 25+ the call reaches the wrapped `InputContentInfo`.

For example, on API 30 an app builds `new InputContentInfoCompat(uri, desc, null)`, calls `impl.requestPermission()`, reads the stream, and then wants to drop the grant. Today it has no method to call on `impl`. With the new method, `impl.releasePermission()` calls `InputContentInfo.releasePermission()`. On API 24 the same call sequence lands in `InputContentInfoBase`, and both calls do nothing.

@@ -61,6 +61,12 @@
             this.info.requestPermission();
         }
 
+        @Override
+        public final void releasePermission()
+        {
+            this.info.releasePermission();
+        }
+
         @Nullable
         @Override
         public final Uri getLinkUri()
@@ -85,6 +91,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         @Nullable
         Uri getLinkUri();
@@ -128,6 +136,11 @@
         {
         }
 
+        @Override
+        public final void releasePermission()
+        {
+        }
+
         @Nullable
         @Override
         public final Uri getLinkUri()
